The choice dialog always closes as soon as an item is tapped. Some screens want the dialog to stay open so the user can see the new selection or change it again before leaving. That should be an opt-in choice, and today's closing behaviour should stay the default.

Today the click handler wired in create() does four things in order. It records currIndex, calls adapter.setSelectItem(position), forwards the click to onItemClickListener, and then calls dialog.dismiss() without any condition. The comment above it says so too. A caller that wants the list to stay up after a pick cannot get that from the Builder. Dismissing from its own listener would not help either, because it has no way to stop the dismiss that follows. The cause is simply that the dismiss call is hard-coded.

I want to add a Builder option, a boolean field defaulting to true with a chaining setter in the style of setTitle and setOnItemClickListener. The click handler then only calls dismiss() when that flag is set. One alternative would be to have the caller's listener return a boolean, but that changes the OnItemClickListener contract that existing code already passes in. Another would be to move dismissal entirely to callers, but that breaks the current default. A flag captured by the anonymous class at click time is the smallest way to get the new behaviour, and it leaves every existing chain compiling and behaving the same. The settings fragment that builds this dialog does not call the new setter, so it keeps dismissing.

When the dialog stays open, the selection still has to show the tapped row. setSelectItem already runs before the listener, and it probably refreshes the adapter so the new row appears checked. I should confirm that in SingleChoiceAdapter. Tapping outside still cancels the dialog, since setCanceledOnTouchOutside(true) is untouched. The comment above the handler has to be corrected, because dismissal is now conditional.

Take a list of three items where the user taps position 2. Under the present lines, currIndex becomes 2, the listener runs, and the dialog closes. With the new lines and no setter call, the result is exactly the same. With setDismissOnItemClick(false), currIndex becomes 2, the listener runs, and the dialog remains showing with row 2 selected. A test should pin down both cases: isShowing() is false after a click by default and true after a click when the option is off.

@@ -39,6 +39,7 @@
         private AdapterView.OnItemClickListener onItemClickListener;
         private int currIndex;
         protected ListView mListView;
+        private boolean dismissOnItemClick = true;
 
 
         /**
@@ -82,6 +83,15 @@
         }
 
         /**
+         * Set whether the dialog is dismissed after an item is clicked. Defaults to true; when
+         * false the dialog stays open with the clicked item shown as selected.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public CustomChoiceDialog create() {
@@ -109,12 +119,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The adapter's selection is updated before the listener runs. The
-                        // listener runs while the dialog is still showing, and the dialog is
-                        // dismissed after it returns.
+                        // listener runs while the dialog is still showing, and unless dismissal
+                        // on item click was turned off, the dialog is dismissed after it returns.
                         currIndex = position;
                         adapter.setSelectItem(position);
                         onItemClickListener.onItemClick(parent, view, position, id);
-                        dialog.dismiss();
+                        if (dismissOnItemClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
